Number colouring in grids ignores any amount written with thousands separators. A value such as "-1,250.00" or "1 250" is not recognised as a number, so it falls back to the format's default colour even when a condition like "< 0" plainly applies. The same happens to condition values written that way. Grouped amounts should be coloured like the plain numbers they stand for.

manageNumberColor turns both the cell value and each condition's value into a BigDecimal through toNumber. toNumber only trims the string and hands it to the BigDecimal constructor. That constructor accepts signs, decimals and exponents but no grouping characters, so "-1,250.00" throws NumberFormatException and toNumber returns null. A null cell number skips the whole condition loop and the method returns format.getDefaultColor(). A null limit silently skips that one condition. A negative amount that an accountant or a formatted source writes with separators never turns red under a "< 0" rule. A rule whose value is typed as "1,000" never fires at all.

I want toNumber to accept thousands grouping without guessing at anything ambiguous. Removing every comma would be wrong, because in comma-decimal locales "1,5" means one and a half, and turning it into 15 would give a wrong colour where today there is only the default. So I strip separators only when the whole trimmed text has the shape of a grouped number. That shape is an optional sign, one to three leading digits, then groups of exactly three digits, all joined by the same separator, and an optional dot decimal part. The separator may be a comma, a space or a no-break space. A backreference keeps it consistent, so "1,250 000" does not match. Only when the text matches do I remove those separator characters and parse what is left. Every other string goes to BigDecimal exactly as before. Plain numbers, bad input and null therefore behave as they do now.

I keep the fix inside toNumber rather than in manageNumberColor. That way the cell value and the condition values are read by one rule, and meets and the loop stay untouched. The pattern is compiled once as a constant, which needs a java.util.regex.Pattern import. I also document toNumber, since its behaviour is no longer just "trim and parse".

Some examples. With a condition "<" and value "0", the value "-1,250.00" now gives null from toNumber and so the default colour. After the change it matches the pattern, becomes "-1250.00", compares below zero, and gets the condition's colour. "1 250" with a ">= 1000" condition likewise moves from default to the condition colour. "1,5" does not match, because three digits must follow the separator, so it stays unparseable and keeps the default colour. Indian-style "12,34,567" and mixed separators also keep today's result. A no-break space left at either end is not removed by trim, so such text still fails as today.

A test should cover grouped negatives and positives for the cell value and for a condition value. It should check "1,5", mixed separators and non-numeric text, which still fall back to the default colour. It should also check that ungrouped values such as "-3.2" or "1E3" pick the same colour as now.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.evreren.common.vo.CommonFormatCO;
 import com.evreren.common.vo.CommonFormatVO;
@@ -44,9 +45,25 @@
 		return format.getDefaultColor();
 	}
 
+	/**
+	 * A number whose integer part is grouped by thousands with commas, spaces or no-break spaces,
+	 * the same separator throughout, and whose decimal separator, if any, is a dot.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}([, \\u00A0])\\d{3}(\\1\\d{3})*(\\.\\d*)?");
+
+	/**
+	 * @return the value as a number, thousands separators dropped, or null when it is null or not a number
+	 */
 	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			text = text.replaceAll("[, \\u00A0]", "");
+		}
 		try {
-			return value == null ? null : new BigDecimal(value.trim());
+			return new BigDecimal(text);
 		} catch (NumberFormatException e) {
 			return null;
 		}
